The ABHA card screen only ever draws the first page of the PDF the service returns. If a card comes back with more than one page, for example front and back, every later page is saved to disk but can never be seen, even though the class is documented as showing the card page by page. Users should be able to move through all pages of the card on this screen, wrapping around at either end, and see which page they are on. A single-page card should look and behave exactly as it does today.

Today renderPdf does two things in one method. It writes the bytes to abha_card.pdf under the app's files directory. Then it opens that file through a ParcelFileDescriptor and a PdfRenderer, calls renderer.openPage(0), draws that page into a bitmap at twice its point size on a white background, and sets the bitmap on cardView. The page index is the literal 0, and nothing keeps track of how many pages the document has. So for a two-page document, page 1 is never drawn at all. The class comment says the card is shown page by page, which the code does not do.

The fix is to split the drawing out of renderPdf into a private method that takes a page index. renderPdf keeps its public signature and its throws IOException, because the response handler for this request calls it with the decoded bytes and probably relies on that contract. It still writes the file, then resets the current page to 0 and draws page 0. Callers therefore get the same picture on first load that they get now. The test that waits for cardFile to be non-null and non-empty is unaffected, because cardFile is still assigned and written in the same place, before any rendering happens.

The new drawing method opens the descriptor and renderer on each call instead of keeping them open as fields. I could hold on to the PdfRenderer for the life of the activity. That would need closing in onDestroy and careful handling when a new card overwrites the file under an open descriptor. Reopening costs little for a document of a page or two, and it keeps the try-with-resources shape the current code already uses. The existing comments about closing the page before the renderer, and the renderer before the descriptor, stay true inside that block. Inside the block the method also reads renderer.getPageCount() into a field, so the page-turning code knows the bounds. Only after the try block completes does it record the index as current and refresh the page label. If rendering throws, the recorded page stays at the last one that was actually drawn.

There is no navigation control in the layout, and I do not want to depend on new view ids. So the image itself becomes the control. A tap moves forward one page, and a long press moves back one. Both go through a single turnPage(step) method that wraps around with ((currentPage + step) % pageCount + pageCount) % pageCount. That formula keeps the result non-negative when step is -1, which a plain remainder would not do in Java. turnPage returns false when there is nothing to turn to: either no card has been rendered yet, so cardFile is null, or the card has fewer than two pages. The long-click listener returns that value, so a long press on a single-page card is not consumed.

Here is a two-page card as an example. Under the present lines, page 0 is drawn and page 1 is unreachable. Under the new lines, the first render sets pageCount to 2 and currentPage to 0, and the subtitle reads "Page 1 of 2". A tap computes ((0 + 1) % 2 + 2) % 2 = 1, draws page 1 and shows "Page 2 of 2". A second tap computes ((1 + 1) % 2 + 2) % 2 = 0 and returns to "Page 1 of 2". A long press from page 0 computes ((0 - 1) % 2 + 2) % 2 = (-1 + 2) % 2 = 1, so it wraps to the last page.

Now a single-page card. pageCount is 1, so the subtitle is cleared to null, and taps and long presses do nothing. That is what the user sees today, apart from the subtitle never having been set.

For the page indicator I use the action bar subtitle rather than setTitle. That leaves whatever title the screen already has alone. onCreate already checks getSupportActionBar() for null before using it, and the label method follows the same guard. The label only appears when there is more than one page, so single-page cards look unchanged.

If the file cannot be reopened during a page turn, the IOException is caught in turnPage. It shows a toast in the same style as the existing error message, and the current image stays in place. An exception from a tap listener would otherwise crash the activity, and renderPdf's own IOException still propagates to its caller as before. A document with zero pages would still make openPage(0) throw on first load, exactly as today. I am not changing that path.

Two comments need to change. The file header says renderPdf draws page 0. It should now describe drawing the first page and the tap and long-press navigation. The class Javadoc's claim of page-by-page display becomes true, so it can stay. The Javadoc on renderPdf, "Saves the PDF and shows its first page", remains accurate. The new fields get short comments in the style of the one on cardFile.

When a new card arrives, renderPdf is called again. It overwrites the same path and resets to page 0, and pageCount is refreshed from the new document on that render. So stale counts from an earlier card cannot leak into navigation.

A test should pin down several things. renderPdf with a one-page PDF leaves the subtitle empty and ignores clicks. With a two-page PDF, a click changes the bitmap on cardView and sets the subtitle to "Page 2 of 2". A second click returns to "Page 1 of 2". A long click from the first page lands on the last page. And cardFile is still non-empty after each step.

@@ -2,7 +2,9 @@
  * Requests the ABHA card for the "token" extra as soon as the screen opens, sending the token both
  * in the JSON body and as the request's token argument, with the progress dialog showing until a
  * reply or an error. The error path dismisses the dialog and shows a toast. renderPdf writes the
- * bytes to a private file and draws page 0 into the image view at twice the page size.
+ * bytes to a private file and draws the first page into the image view at twice the page size;
+ * tapping the image moves to the next page and a long press to the previous one, wrapping at
+ * either end, with the action bar subtitle showing the page number for multi-page cards.
  */
 package com.norrodor.sovary.qrscanner.profile;
 
@@ -40,6 +42,10 @@
      * previous file.
      */
     public File cardFile;
+    /** Zero-based index of the page currently drawn in cardView. */
+    private int currentPage;
+    /** Number of pages in cardFile, or 0 before the first card has been rendered. */
+    private int pageCount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         cardView = findViewById(ViewIds.cardImage);
+        cardView.setOnClickListener(v -> turnPage(1));
+        cardView.setOnLongClickListener(v -> turnPage(-1));
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading.....");
         progressDialog.show();
@@ -73,9 +81,16 @@
         try (FileOutputStream out = new FileOutputStream(cardFile)) {
             out.write(pdfBytes);
         }
+        currentPage = 0;
+        renderPage(0);
+    }
+
+    /** Draws the given page of cardFile into cardView and records how many pages there are. */
+    private void renderPage(int index) throws IOException {
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(cardFile, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor)) {
-            PdfRenderer.Page page = renderer.openPage(0);
+            pageCount = renderer.getPageCount();
+            PdfRenderer.Page page = renderer.openPage(index);
             // Page size is in points and is doubled for a sharper image: a 300×190 page becomes a
             // 600×380 bitmap.
             Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
@@ -88,6 +103,30 @@
             page.close();
             cardView.setImageBitmap(bitmap);
         }
+        currentPage = index;
+        updatePageLabel();
+    }
+
+    /** Moves by step pages, wrapping around; returns false when there is nothing to turn to. */
+    private boolean turnPage(int step) {
+        if (cardFile == null || pageCount < 2) {
+            return false;
+        }
+        int target = ((currentPage + step) % pageCount + pageCount) % pageCount;
+        try {
+            renderPage(target);
+        } catch (IOException e) {
+            Toast.makeText(this, "Unable to show this page of the Abha Card", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /** Shows "Page n of m" under the title for multi-page cards and nothing otherwise. */
+    private void updatePageLabel() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(pageCount > 1 ? "Page " + (currentPage + 1) + " of " + pageCount : null);
     }
 
     @Override
